The labels on the trial ribbon do not settle cleanly when space is tight. A label that is too wide shrinks in visible steps, with clipped text at each step. Once shrunk, it stays small even if the ribbon gets wider, and the two buttons can end up with different text sizes side by side.

Each label should go to its final size without showing clipped steps, even if it stays blank for a moment, and should grow back when there is room. Both buttons should always share one text size. Starting sizes, minimum sizes and other uses of the label should keep working.

ButtonLabel finds its font size by trial and error. It starts at fontSize, lets Text lay itself out, and looks at didOverflowWidth in onTextLayout. If the text is too wide and currentSize is still above minFontSize, it lowers currentSize by 1 sp. That state change causes a recomposition, another layout and possibly another reduction.

Take a button label that starts at 16 sp, has a floor of 10 sp and fits only at 12 sp. Today it is laid out at 16, 15, 14 and 13 before 12 finally fits. Each reduction has to wait for a recomposition, so the four oversized versions are probably drawn as well, with the text clipped because overflow is TextOverflow.Clip.

The second weakness is that the search only runs downwards. currentSize is remembered with text as its only key, and nothing ever raises it. If the same label first gets a narrow width, shrinks to 12 sp and then gets enough width for 16 sp, it stays at 12 sp until its text changes. A different fontSize argument is ignored in the same way while the text stays the same.

The third weakness shows only when the two buttons are seen together. Each ButtonLabel owns its size, and the comment above the get-access label says so outright. If the more-days label fits at 14 sp and the get-access label at 12 sp, the ribbon shows bold text at 14 sp next to bold text at 12 sp. Both labels ask for 16 sp with a floor of 10 sp, so they are clearly meant to look alike.

All three come from the same cause: the size is derived from the previous size instead of from the available width. If I compute the largest fitting size directly from the width, the answer no longer depends on history. It can go up as easily as down, and it is a plain value that two labels can compare.

For the computation I use a TextMeasurer. In the layout phase the label knows its constraints.maxWidth, so it can measure the text at 16, 15, 14 and so on without composing anything and stop at the first size whose width fits. I keep the 1 sp step and the clamp to the minimum, so a label on its own settles on the same size for a given width as a fresh label does today. The loop goes into a small function, largestFittingSize, that takes the fit test as a lambda, which makes it testable without Compose.

The measurement has to use the style that Text really uses. Text merges its fontSize and fontWeight into LocalTextStyle, and a Material Button supplies its own text style there, including letter spacing. I therefore read LocalTextStyle.current inside ButtonLabel and merge the candidate size and weight into it. Measuring with a default style would give a width that is slightly off, and the label could still be clipped.

BoxWithConstraints would be the obvious way to learn the width during composition, and it would avoid any correction afterwards. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic sizes. ButtonLabel is public, so a caller elsewhere may place it in such a parent, which I cannot rule out. A layout modifier on the Text keeps intrinsic measurement working.

The price is that the size becomes known only after composition, so one more recomposition is needed when it differs from the size just composed. To keep that in-between state off the screen, a drawWithContent modifier draws the text only when the composed size equals the agreed size. In the 12 sp example the first frame composes 16 sp, layout reports 12 sp, the draw is skipped, and the next composition shows 12 sp. The label is blank for that frame instead of being clipped over several. Composition reads the same state, so a skipped draw is always followed by a recomposition that makes the two sizes match.

For the shared size I add LabelSizeGroup, a small state holder in which each label reports its own fitting size and from which all of them read the minimum. With 14 sp and 12 sp reported, both buttons get 12 sp. What a label reports never depends on the agreed size, so the two cannot push each other down in a loop. If more width later lets them report 16 sp and 15 sp, both move up to 15 sp. A label that leaves composition withdraws its report, so it no longer holds the others down.

ButtonLabel takes the group as a last parameter with a default that remembers a private group. Existing calls therefore still compile, and a label outside a group depends on nothing but itself. The ribbon creates one group and passes it to its two button labels only. The days-left label stays out of it, because it is status text and a long translation of it should not shrink the buttons.

Unbounded width needs care. Intrinsic queries for a width reach a layout modifier as constraints without a maximum width, and reporting the full size there could overwrite a correct report after the real measurement. I therefore report only when hasBoundedWidth is true. A label that never has a bounded width keeps fontSize, as it does now. One that moves from a bounded to an unbounded width keeps its last report, which I accept as a rare case. If the text does not fit even at the minimum, it is still clipped there, as today.

TextMeasurer is marked as experimental in some Compose releases, so I opt in to ExperimentalTextApi on ButtonLabel. I also call the measure overload that takes an AnnotatedString, since I believe the plain String overload arrived later. The project's exact Compose version still has to be checked, but this form should compile on either side of that change. The file header and the comment on the get-access label describe the old behaviour, so they have to change too.

Tests should pin down largestFittingSize first: with 16 and 10 and a predicate that accepts up to 12.5 it returns 12, with a predicate that never accepts it returns 10, and with a minimum of 10.5 it ends at 10.5 and not below. A Compose test should then place two labels of different length in one group and check that both use the smaller size. It should also widen the container and check that the size goes back up, which the present code fails.

@@ -4,8 +4,9 @@
  * a manager exists, its status is TRIAL, the trial end time is positive and not yet passed. The
  * ribbon holds a days-left label and two buttons that register focus ids, navigation rules and
  * activation handlers through tvFocusable, so their onClick stays empty. Every label goes through
- * ButtonLabel, which shrinks its font one sp per layout pass until the text fits or reaches its
- * minimum.
+ * ButtonLabel, which measures its text and picks the largest font size that fits the available
+ * width, down to a minimum. The two button labels share a LabelSizeGroup, so they always have the
+ * same size.
  */
 package com.talvinex.hegemonlauncher.ui.premium
 
@@ -18,20 +19,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -109,6 +120,9 @@
     val daysContrast = rememberGlassContrast()
     val moreContrast = rememberGlassContrast()
     val lifetimeContrast = rememberGlassContrast()
+    // Shared by the two button labels only; the days-left label is sized on its own, so a long
+    // translation of it does not shrink the buttons.
+    val buttonLabelSizes = remember { LabelSizeGroup() }
     // LEFT target for the more-days button, built from the settings index; for example, index 3
     // gives "app_settings_menu_item_3".
     val settingsMenuFallback = "app_settings_menu_item_$index"
@@ -160,7 +174,8 @@
                 fontSize = 16.sp,
                 minFontSize = 10.sp,
                 color = moreContrast.resolveTextColor(Pal.accent),
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                sizeGroup = buttonLabelSizes
             )
         }
 
@@ -185,20 +200,65 @@
             colors = ButtonDefaults.buttonColors(Pal.accent.copy(alpha = 0.15f), Pal.accent),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
         ) {
-            // Shrinks independently of the other labels because each ButtonLabel keeps its own
-            // size state.
+            // Same sizes and same group as the more-days label, so whichever of the two needs the
+            // smaller font decides for both.
             ButtonLabel(
                 text = getAccessLabel,
                 fontSize = 16.sp,
                 minFontSize = 10.sp,
                 color = lifetimeContrast.resolveTextColor(Pal.accent),
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                sizeGroup = buttonLabelSizes
             )
         }
     }
 }
 
-// Single-line label that steps its font size down toward minFontSize while it doesn't fit.
+/**
+ * The font size that several ButtonLabels agree on. Each label reports the largest size that fits
+ * its own width, and all of them show the smallest reported size, so labels side by side never end
+ * up with mixed sizes.
+ */
+@Stable
+class LabelSizeGroup {
+    // Largest fitting size in sp, stored under the key of the label that reported it.
+    private val fittingSizes = mutableStateMapOf<Any, Float>()
+
+    /**
+     * The agreed size in sp, or [fallback] as long as no label has reported one.
+     */
+    fun sizeOr(fallback: Float): Float = fittingSizes.values.minOrNull() ?: fallback
+
+    /**
+     * Stores the size that fits the label identified by [labelKey], replacing its last report.
+     */
+    fun report(labelKey: Any, size: Float) {
+        fittingSizes[labelKey] = size
+    }
+
+    /**
+     * Drops the report of a label that is gone, so it no longer holds the others down.
+     */
+    fun withdraw(labelKey: Any) {
+        fittingSizes.remove(labelKey)
+    }
+}
+
+/**
+ * Steps down from [maxSize] by 1 until [fits] accepts the size, and returns [minSize] if nothing
+ * above it fits. For example, 16 and 10 with text that fits up to 12.5 give 12.
+ */
+internal fun largestFittingSize(maxSize: Float, minSize: Float, fits: (Float) -> Boolean): Float {
+    var size = maxSize
+    while (size > minSize && !fits(size)) {
+        size = (size - 1f).coerceAtLeast(minSize)
+    }
+    return size
+}
+
+// Single-line label in the largest font size between minFontSize and fontSize that fits its width.
+// Labels given the same sizeGroup all use the smallest size that any of them needs.
+@OptIn(ExperimentalTextApi::class)
 @Composable
 fun ButtonLabel(
     text: String,
@@ -206,29 +266,51 @@
     minFontSize: TextUnit,
     color: Color,
     fontWeight: FontWeight,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sizeGroup: LabelSizeGroup = remember { LabelSizeGroup() }
 ) {
-    // Keyed on text, so new text, such as a changed day count, starts again from the full
-    // fontSize.
-    var currentSize by remember(text) { mutableStateOf(fontSize) }
-    // Clipping, no soft wrap and a single line make width overflow the only signal that drives
-    // shrinking.
+    // Identifies this label's report within the group.
+    val labelKey = remember { Any() }
+    DisposableEffect(sizeGroup, labelKey) {
+        onDispose { sizeGroup.withdraw(labelKey) }
+    }
+    val textMeasurer = rememberTextMeasurer()
+    // Text merges its own parameters into this style, so measuring has to start from it as well.
+    val baseStyle = LocalTextStyle.current
+    val shownSize = sizeGroup.sizeOr(fontSize.value)
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier
+            .drawWithContent {
+                // Layout may have just changed the agreed size. The text composed with the old
+                // size is then left out until the recomposition that follows.
+                if (sizeGroup.sizeOr(fontSize.value) == shownSize) drawContent()
+            }
+            .layout { measurable, constraints ->
+                // The report depends on the width alone and never on the size shown now, so it
+                // can go up as well as down. Intrinsic width queries arrive unbounded and must
+                // not replace it.
+                if (constraints.hasBoundedWidth) {
+                    val fittingSize = largestFittingSize(fontSize.value, minFontSize.value) { size ->
+                        val measured = textMeasurer.measure(
+                            text = AnnotatedString(text),
+                            style = baseStyle.merge(TextStyle(fontSize = size.sp, fontWeight = fontWeight)),
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                        measured.size.width <= constraints.maxWidth
+                    }
+                    sizeGroup.report(labelKey, fittingSize)
+                }
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            },
         color = color,
-        fontSize = currentSize,
+        fontSize = shownSize.sp,
         fontWeight = fontWeight,
+        // Clips only when the text is too wide even at minFontSize.
         overflow = TextOverflow.Clip,
         softWrap = false,
-        maxLines = 1,
-        onTextLayout = { result ->
-            if (result.didOverflowWidth && currentSize.value > minFontSize.value) {
-                // Each change to the size state triggers a new layout, so the loop continues step
-                // by step. For example, an overflowing 16 sp label tries 15, then 14, and so on,
-                // stopping once it fits or reaches minFontSize.
-                currentSize = (currentSize.value - 1f).coerceAtLeast(minFontSize.value).sp
-            }
-        }
+        maxLines = 1
     )
 }
